When two loads of the organization screen's lists overlap, a slow response from the earlier one can overwrite what the later one already delivered. A just-linked property can then vanish from the managed list and be offered again. Older results must never replace newer ones.

Every `fetch()` assigns its response as soon as it arrives: `managed` and `Loaded` from `api.properties()`, `linkable` and `linkableLoadFailed` from `api.linkableProperties()`. Nothing ties a response to the moment its request started, so the last response to arrive wins, even if it belongs to the oldest request. Overlap is realistic, because a refresh can probably still be running when a link completes and triggers its own re-fetch.

Suppose the initial load is fetch 1, a refresh is fetch 2, and the re-fetch after linking "p-9" is fetch 3. Fetch 3 answers first and `managed` contains "p-9". Fetch 2 then answers with data read before the link. Today that older list replaces the newer one, and the older `linkable` list offers "p-9" again. With numbered fetches, `managedFrom` and `linkableFrom` are 3 by then, the test `2 > 3` is false, and both older lists are dropped.

The simplest rule would be that only the most recently started fetch may publish, but it throws away good data: if fetch 3 fails and fetch 2 succeeds afterwards, the older list is still the best one available. I therefore compare against the fetch that last delivered each list, so in that case `2 > 1` holds and the result is shown. The two lists need separate markers because one request can succeed while the other fails. Cancelling the older fetch is another option, but it would also interrupt whatever operation is waiting for it.

The failure flag needs the same care. A late failure of fetch 2 must not set `linkableLoadFailed` once fetch 3 has delivered, yet it must not clear a flag that a still later fetch has set, so the old value is kept with `||`. The plain counters assume that all fetches run on the main thread, which is the default for `viewModelScope`. A test should hold back the first response, let the second finish, then release the first and check both lists and the flag. It should also cover a newer failure followed by an older success.

@@ -34,6 +34,12 @@
 class OrganizationViewModel(private val api: GestApi) : ViewModel() {
 
     private var started = false
+
+    /** Number of the last [fetch] started. Fetches can overlap, so each list also records which
+     *  fetch it came from, and an older response never replaces a newer one. */
+    private var fetchCount = 0
+    private var managedFrom = 0
+    private var linkableFrom = 0
 
     var state by mutableStateOf<GestLoadState>(GestLoadState.Loading)
         private set
@@ -90,24 +96,34 @@
     }
 
     private suspend fun fetch() = coroutineScope {
+        val fetchNumber = ++fetchCount
         // Start the best-effort fetch first, then do the main one alongside it.
         val linkableJob = async {
             // Failures are caught inside the async block because an exception escaping it would
             // cancel the surrounding coroutineScope and abort the main fetch.
             try {
-                linkable = api.linkableProperties().properties
+                val fetched = api.linkableProperties().properties
+                // A later fetch has already delivered this list.
+                if (fetchNumber < linkableFrom) return@async
+                linkableFrom = fetchNumber
+                linkable = fetched
                 linkableLoadFailed = false
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 // Non-fatal: only flagged, the screen state is left alone.
-                linkableLoadFailed = true
+                // A failure older than the list on screen does not count.
+                linkableLoadFailed = linkableLoadFailed || fetchNumber > linkableFrom
             }
         }
 
         try {
-            managed = api.properties().properties
-            state = GestLoadState.Loaded
+            val fetched = api.properties().properties
+            if (fetchNumber > managedFrom) {
+                managedFrom = fetchNumber
+                managed = fetched
+                state = GestLoadState.Loaded
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch-all below cannot swallow a cancelled scope.
             throw e
